The live duration does not measure the broadcast. It starts counting when the live screen is set up, before the recorder is publishing, keeps counting while the live is paused, and goes on after a live has ended on a failure. The same number goes to the server with the stop report, so hosts and the backend both see inflated times.

Duration should cover only the time actually on air, in whole seconds, with pauses left out and short pauses not skewing the total. Duration updates to the listener should come only while on air, and a new live should start from zero.

The duration today is a count of timer ticks. The constructor creates a Timer, schedules a heartbeat with a delay and period of 1000 ms, and each tick in timerTaskRun adds one to liveInfo.duration and hands the value to onDurationChanged. Nothing in that path asks whether anybody is watching a broadcast, so what it really measures is how long the manager has existed.

That number is wrong at three points. Before the live, the seconds spent opening the preview and connecting are counted. During the live, pause() pauses the recorder and tells the server, but the tick carries on, as the comment in timerTaskRun itself admits. After a failure, stopLive tears everything down and its own comment says the duration timer is left running, so the listener keeps receiving growing values for a live that is over.

It matters beyond the label on the screen, because finishLive passes liveInfo.duration to reportLiveStop. Suppose recorder event 7 arrives 4 seconds after construction, the host pauses at 64 seconds, resumes at 94 and stops at 104. The present lines report about 104. The time on air is 60 seconds plus 10, so the new lines report 70. If the connection fails 12 seconds in, without event 7 ever arriving, the present lines report about 12 and the new ones report 0.

The first question is what counts as being on air. Event 7 is the point where handleMessage sends the start report, so it is the moment this class already treats as the live having begun. I take it as the start of the clock. Calling recorder.start() would be too early, since at that point the recorder has only been asked to begin and may still fail.

The second question is how pauses combine with that. A host can pause before event 7 is handled, for instance by leaving the screen while it is connecting. If event 7 simply started the clock, it would then run during the pause. So I keep two facts apart: published, set by event 7, and suspended, set by pause() and cleared when the recorder is resumed. The clock runs exactly when the first holds and the second does not, and one method, updateClock, compares that with whether a timer exists. Whichever order the events come in, the result is the same, and a repeated event 7 changes nothing.

The existing paused flag looks tempting for this, but the comment in timerTaskRun names togglePause() as separate from pause(), and the flag probably belongs to the camera-only toggle. Pausing just the camera does not pause the recorder, so the live is still on air and should still be counted. Hence a flag of its own for the broadcast.

The smallest remedy would be to keep the permanent timer and skip the increment when off air. I decide against it because ticks are a poor unit once the count can stop and start. A stretch of 10.9 seconds could gain a tenth of a second or lose most of a second depending on where the ticks fall, and several short pauses would add those errors up. Timer.schedule is also fixed-delay, so late ticks push all later ones back and a long live slowly undercounts.

Instead I accumulate real elapsed time. Each stretch on air remembers its start from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and closing the stretch adds its length to airedMillis. The duration is that total divided by 1000, rounded down. The tick no longer defines the value; it only publishes it. If a tick comes a little early or late, the label may repeat or skip a number once, but the next one is right again.

Because a stretch can end in the middle of a second, the first tick of the next one should not wait a full second. After 10.4 seconds on air the total is 10400 ms and the duration is 10, so the timer is scheduled with 1000 - 400, that is 600 ms, and the next value shown is 11 at about the right moment. For a fresh live the same expression gives 1000, the delay used now.

A cancelled Timer cannot be scheduled again, which the constructor comment points out, so each stretch gets a new Timer and a new WeakTimerTask, and both fields lose their final modifier. That also lets a second live on the same manager be counted at all after stop(). resetClock runs just before recorder.start() on the fresh path, and only there, so a new live begins at zero while a resumed one keeps its total.

The natural place to end the clock is releaseRecorder, because there is no air time without a recorder. finishLive calls it before reporting, so the reported number is already final, and release() calls it too. stop() and release() then need no timer handling of their own. One late case remains: event 7 may still be queued when the recorder is released. I only mark the live as published while recording is set, so such a message cannot start a clock with nothing behind it. The start report it triggers is left as it is.

Ticks probably arrive on the timer's own thread, whereas pausing and stopping come from callers and the handler. The present code tolerates that because only the tick writes the duration. Now both sides write it, so airedMillis, segmentStart, the timer fields and those writes go under one lock. A tick already under way when the clock stops finds heartbeatTimer null and returns without touching the frozen value. The listener is called outside the lock, so whatever it does cannot block a pause.

For callers the methods keep their signatures. The live fragment builds the manager, then calls init, resume, pause and release, and all of those still compile and act on the preview and recorder as before. What it will notice is that onDurationChanged stays silent until the live is publishing and during a pause. If the fragment relies on the tick for anything other than showing the time, that still has to be checked.

A test should pin down the sequence above with its 70 seconds, a pause that comes before event 7, a failure that never publishes and reports 0, and event 7 handled after the recorder is gone. It should also check that two stretches of 1.6 seconds each give 3 and not 2, that no duration update is delivered during a pause, and that a second start after stop() counts from zero.

@@ -1,11 +1,12 @@
 /*
  * Drives one live broadcast. The constructor reads the launch Bundle, builds the camera controller
- * and the media input, and starts a one-second timer that counts liveInfo.duration. start() opens
- * the preview and creates or resumes the LiveCloudRecorder. Recorder state changes come back
- * through LivingManagerRecorderCallback as messages on messageHandler, and handleMessage either
- * reports the live to the server or ends it. Pause, resume and stop are sent to the server with
- * liveInfo.liveId, which UploadLiveInfoListener fills once the start report succeeds. Only stop()
- * and release() cancel the timer.
+ * and the media input. start() opens the preview and creates or resumes the LiveCloudRecorder.
+ * Recorder state changes come back through LivingManagerRecorderCallback as messages on
+ * messageHandler, and handleMessage either reports the live to the server or ends it. Pause, resume
+ * and stop are sent to the server with liveInfo.liveId, which UploadLiveInfoListener fills once the
+ * start report succeeds. liveInfo.duration holds the whole seconds spent on air: its clock starts
+ * with recorder event 7, stands still between pause() and the next resume, and ends when the
+ * recorder is released.
  */
 package com.bralefen.sdk.live.publish;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -58,9 +60,41 @@
     private final Bundle args;
     final LiveSessionListener callback;
 
-    private final Timer heartbeatTimer;
-
-    private final TimerTask heartbeatTask;
+    /**
+     * Guards the timer, airedMillis, segmentStart and the writes to liveInfo.duration, because
+     * ticks may arrive on the timer's own thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Exists only while the live is on air; null means that the clock stands still. A cancelled
+     * Timer cannot be rescheduled, so every stretch on air gets a new one.
+     */
+    private Timer heartbeatTimer;
+
+    private TimerTask heartbeatTask;
+
+    /**
+     * Time on air in the stretches that are already closed, in milliseconds.
+     */
+    private long airedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open stretch; only meaningful while
+     * heartbeatTimer is set.
+     */
+    private long segmentStart;
+
+    /**
+     * Set by recorder event 7 and cleared when the recorder is released.
+     */
+    private boolean published;
+
+    /**
+     * Set by pause() and cleared when the recorder starts or resumes. Unlike paused, which only
+     * concerns the camera controller, it takes the live off the air.
+     */
+    private boolean suspended;
 
     // 是否前置摄像头
     private boolean frontCamera;
@@ -120,12 +154,6 @@
         }
 
         mediaInput = new MediaInput(liveInfo, controller);
-
-        heartbeatTimer = new Timer();
-        heartbeatTask = new WeakTimerTask(this);
-        // First tick comes one second after construction, then one every second. A cancelled Timer
-        // cannot be rescheduled, so after stop() or release() the duration stops for good.
-        heartbeatTimer.schedule(heartbeatTask, 1000, 1000);
 
         this.callback = callback;
     }
@@ -200,6 +228,9 @@
         // The recording flag stays set, so the next resume() or start() takes the resume path
         // instead of building a new recorder.
         requestPauseLive();
+        // 暂停期间不计时
+        suspended = true;
+        updateClock();
         controller.stopPreview();
 
         if (recorder != null) {
@@ -215,12 +246,9 @@
      * <p>停止直播</p>
      */
     public boolean stop() {
-        // Reports the stop with the current duration, then cancels the timer; unlike stopLive, it
-        // does not call onLiveStopped.
+        // Reports the stop with the final duration; unlike stopLive, it does not call
+        // onLiveStopped.
         finishLive();
-
-        heartbeatTask.cancel();
-        heartbeatTimer.cancel();
 
         return true;
     }
@@ -307,6 +335,11 @@
                 break;
             case 7:
                 requestUploadLiveInfo();
+                // A message still queued from a released recorder must not start the clock.
+                if (recording) {
+                    published = true;
+                    updateClock();
+                }
                 break;
             default:
                 onConnectFailed(eventCode, errorCode);
@@ -333,6 +366,9 @@
                 recorder.setInput(context, sourceType, controller.getVideoInput(), mediaInput.getInput());
                 // 恢复录制
                 recorder.resumeRecorder();
+                // 恢复计时
+                suspended = false;
+                updateClock();
             }
         } else {
             createRecorder();
@@ -342,6 +378,7 @@
                 //设置录制输入
                 if (controller.getVideoInput() != null) {
                     recorder.setInput(context, sourceType, controller.getVideoInput(), mediaInput.getInput());
+                    resetClock();
                     // 开启流程,并开始录制
                     recorder.start();
 
@@ -351,8 +388,51 @@
         }
     }
 
+    /**
+     * Takes the duration back to zero for a new live. The clock itself starts later, with
+     * recorder event 7.
+     */
+    private void resetClock() {
+        suspended = false;
+        synchronized (clockLock) {
+            airedMillis = 0;
+            liveInfo.duration = 0;
+        }
+    }
+
+    /**
+     * Starts or stops the clock so that it runs exactly while the live is published and not
+     * suspended. Does nothing if it is already in the right state.
+     */
+    private void updateClock() {
+        boolean onAir = published && !suspended;
+        synchronized (clockLock) {
+            if (onAir == (heartbeatTimer != null)) {
+                return;
+            }
+            if (onAir) {
+                segmentStart = SystemClock.elapsedRealtime();
+                heartbeatTimer = new Timer();
+                heartbeatTask = new WeakTimerTask(this);
+                // The first tick falls on the next whole second on air: after 10400 ms it comes
+                // 600 ms later, and in a new live after a full second.
+                heartbeatTimer.schedule(heartbeatTask, 1000 - airedMillis % 1000, 1000);
+            } else {
+                heartbeatTask.cancel();
+                heartbeatTimer.cancel();
+                heartbeatTask = null;
+                heartbeatTimer = null;
+                airedMillis += SystemClock.elapsedRealtime() - segmentStart;
+                liveInfo.duration = (int) (airedMillis / 1000);
+            }
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
+            // Off the air from here on, which also settles liveInfo.duration.
+            published = false;
+            updateClock();
 
             // Audio playback, the stream and then the recorder itself are released in this order.
             // Nulling the reference and clearing recording lets the next start() build a fresh
@@ -371,7 +451,7 @@
 
     /**
      * Ends the live after a failure: stops stats for the session, tells the listener, then
-     * releases and reports like stop(), but leaves the duration timer running.
+     * releases and reports like stop().
      */
     final void stopLive() {
         if (config != null) {
@@ -396,7 +476,8 @@
     private void finishLive() {
         controller.stopPreview();
         releaseRecorder();
-        // duration is the timer's count of seconds, for example 125 after about two minutes.
+        // The clock has stopped with the recorder, so duration is the final time on air, for
+        // example 125 for a live of 150 seconds that was paused for 25 of them.
         reportLiveStop(liveInfo.duration);
     }
 
@@ -467,11 +548,21 @@
 
     @Override
     public void timerTaskRun() {
-        // Keeps counting while paused, since neither pause() nor togglePause() touches the timer.
-        liveInfo.duration += 1;
+        int duration;
+        synchronized (clockLock) {
+            // A tick already under way when the clock stops must not move the settled value.
+            if (heartbeatTimer == null) {
+                return;
+            }
+            // Measured rather than counted, so late ticks do not add up. togglePause() only
+            // concerns the camera and does not stop the clock.
+            long openMillis = SystemClock.elapsedRealtime() - segmentStart;
+            duration = (int) ((airedMillis + openMillis) / 1000);
+            liveInfo.duration = duration;
+        }
 
         if (callback != null) {
-            callback.onDurationChanged(liveInfo.duration);
+            callback.onDurationChanged(duration);
         }
     }
 
@@ -486,12 +577,10 @@
      * Releases the camera, the recorder and the duration timer when the live screen goes.
      */
     public void release() {
-        // Same teardown as finishLive but without the stop report to the server, and it also
-        // cancels the timer.
+        // Same teardown as finishLive but without the stop report to the server. The timer goes
+        // with the recorder.
         controller.stopPreview();
         releaseRecorder();
-        heartbeatTask.cancel();
-        heartbeatTimer.cancel();
     }
 
     public boolean isFrontCamera() {
